The coach mark dims the screen around an oval that invites the user to press it, yet pressing the oval and pressing the dark area do exactly the same thing. A screen therefore cannot carry out the highlighted action on one and merely close the guide on the other. Let callers optionally react separately to a tap inside the clear oval, matching the shape the user sees. Callers that do not ask for this keep today's behaviour, and dismiss requests still count as an ordinary tap. Taps should always use the callbacks and highlight position from the latest composition.

The composable fills the dialog with a Box, puts a tap detector on it and draws the dim overlay behind its content. The detector's handler is onTap = { onTap() }, which ignores the position it is given. The comment above it admits the consequence: taps inside the highlighted oval reach the same detector, because the hole is only drawn. So the one place on the screen that looks different behaves like everything else, and the caller gets no hint of where the finger was.

That matters because a highlight points at something. A guide that circles a button suggests pressing that button, and a screen may well want to open the feature on such a press while treating a press on the dark area as "close this". With a single callback that carries no position, the caller cannot build this on its own short of stacking its own clickable area inside coachMark and repeating the geometry there.

I want an optional callback, onHighlightTap, that defaults to null. When it is null, every tap goes to onTap as it does now. When it is supplied, a tap inside the oval calls it and only it, and any other tap still calls onTap. Calling both for one tap would be worse: a caller that closes the guide in onTap and navigates in the other would have to guess the order and guard against doing things twice.

Passing the tap position to onTap instead would change its type and break existing callers, and each of them would then have to redo the oval test. Truly cutting the hole out of the input area does not help either: the dialog is a window of its own, so a touch that the Box ignores does not simply arrive at the screen underneath. Deciding by position in the existing detector is the smallest thing that works.

The test has to follow the oval and not its bounding rectangle. The description of drawDimOverlay gives a handy case: with size 1080x2400 and a rectangle of (440,1000)-(640,1200), the clear circle has a diameter of 200px and is centred at (540,1100). Rect.contains would accept a tap at (450,1010), although the overlay is still dark there. So I measure the distance from the centre on each axis in units of the half width and half height, and accept when the squares add up to at most 1.

With that rectangle, a tap at (540,1100) calls onTap today. With onHighlightTap supplied it gives 0 on both axes, a sum of 0, and calls onHighlightTap. A tap at (450,1010) is 90px off the centre on each axis, which gives -0.9 and -0.9 and a sum of about 1.62, so it goes to onTap as it does today. A tap at (640,1100) gives exactly 1 and 0; the edge counts as inside. Leave onHighlightTap out and all three go to onTap.

The coordinates need to agree with the drawing. The tap position is relative to the node that pointerInput sits on, and drawBehind follows it in the same chain with nothing between them that alters the layout, so both see the same size. Any padding a caller puts in modifier comes before fillMaxSize and affects both equally. The pointer scope reports an IntSize while highlightRect takes a Size, so toSize converts it before highlightRect is asked for the rectangle.

There is a trap in pointerInput(Unit). Its key never changes, so the gesture block keeps running with whatever it captured when it started. Today that means onTap stays the lambda from the first composition, while onDismissRequest = onTap gets the new one each time; a caller whose lambda captures a changing value, such as a page number, can see the two disagree. The new callback would inherit this, and so would highlightRect: the hole would be drawn at its new place while taps were tested against the old one.

I therefore hold onTap, highlightRect and onHighlightTap through rememberUpdatedState and read them at the moment of the tap. Using them as pointerInput keys would also refresh them, but it restarts the detector whenever a lambda instance changes, and a recomposition between press and release would then swallow the tap. Callers can notice one difference even without the new parameter: a tap now runs the latest onTap. That is wanted, and it brings taps into line with dismiss requests.

Some edge cases need a decision. A rectangle with no width or height leaves no visible hole and would divide by zero, so it counts as outside and the tap goes to onTap. A null onHighlightTap short-circuits the check, so highlightRect is not called from the tap path for callers that do not use the feature. For those that do, it runs on each tap as well as during drawing, which is worth saying in its description. A dismiss request has no position and stays with onTap in every case.

The parameter goes between modifier and coachMark, because coachMark has to stay last for trailing lambda calls to keep compiling. Only a call that passes coachMark as the fourth positional argument inside the parentheses would stop compiling. That form is unusual for a content slot, so there is probably none, but it still has to be checked. The descriptions that say every tap ends in onTap also have to be corrected, including the one at the top and the one for the parameter itself.

A Compose UI test should supply both callbacks with a fixed rectangle and tap the centre, a point near a corner of the rectangle and a point far away, expecting exactly one call each time, to onHighlightTap for the first and to onTap for the others. It should repeat the centre tap without onHighlightTap and expect onTap. A further case should change the rectangle and the lambdas through state after the first composition and check that the next tap follows the new values. An empty rectangle and a back press should both end in onTap.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog that darkens the screen except for an oval hole and lays the
  * coach-mark content on top. The dialog's own dim is turned off, so drawDimOverlay, drawn behind
- * the Box content, is the only shading. A tap anywhere on the Box and a dismiss request from the
- * dialog both call onTap.
+ * the Box content, is the only shading. A tap on the Box and a dismiss request from the dialog
+ * both call onTap, except that a tap inside the oval calls onHighlightTap instead when the caller
+ * supplies it.
  */
 package jp.co.zenvera.android.bargain.ui.designsystem.components.coachmark
 
@@ -12,8 +13,11 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Path
@@ -22,6 +26,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.unit.toSize
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.compose.ui.window.DialogWindowProvider
@@ -30,9 +35,13 @@
 /**
  * コーチマークを表示するコンポーネント
  *
- * @param onTap タップした時、またはダイアログを閉じる時のイベント
- * @param highlightRect ハイライト円の範囲
+ * @param onTap タップした時、またはダイアログを閉じる時のイベント。
+ * [onHighlightTap]を指定した場合、ハイライト円の内側のタップでは呼ばれない
+ * @param highlightRect ハイライト円の範囲。
+ * 描画時に加え、[onHighlightTap]を指定した場合はタップ時にも呼ばれる
  * @param modifier Modifier
+ * @param onHighlightTap ハイライト円の内側をタップした時のイベント。
+ * nullの場合は内側のタップでも[onTap]が呼ばれる
  * @param coachMark コーチマーク先端を表示するコンポーネント
  */
 @Composable
@@ -40,8 +49,15 @@
     onTap: () -> Unit,
     highlightRect: (parentSize: Size) -> Rect,
     modifier: Modifier = Modifier,
+    onHighlightTap: (() -> Unit)? = null,
     coachMark: @Composable BoxScope.() -> Unit,
 ) {
+    // The gesture block below is started once and never restarted, so it has to read these through
+    // state to see the values of the latest composition.
+    val currentOnTap by rememberUpdatedState(onTap)
+    val currentHighlightRect by rememberUpdatedState(highlightRect)
+    val currentOnHighlightTap by rememberUpdatedState(onHighlightTap)
+
     Dialog(
         onDismissRequest = onTap,
         properties = DialogProperties(
@@ -63,9 +79,20 @@
                 .fillMaxSize()
                 .pointerInput(Unit) {
                     // Taps inside the highlighted oval also reach this detector, because the hole
-                    // is only drawn and is not removed from the input area.
+                    // is only drawn and is not removed from the input area. They are told apart by
+                    // position; size is the same here as in drawBehind.
                     detectTapGestures(
-                        onTap = { onTap() },
+                        onTap = { position ->
+                            val highlightTap = currentOnHighlightTap
+                            if (
+                                highlightTap != null &&
+                                isInsideHighlight(position, size.toSize(), currentHighlightRect)
+                            ) {
+                                highlightTap()
+                            } else {
+                                currentOnTap()
+                            }
+                        },
                     )
                 }
                 .drawBehind { drawDimOverlay(highlightRect, this) },
@@ -73,6 +100,26 @@
             coachMark()
         }
     }
+}
+
+/**
+ * Tells whether a tap lands in the clear oval that drawDimOverlay leaves. Lying within the bounds
+ * of the rect is not enough, since the overlay is still dark near its corners. With highlightRect
+ * returning (440,1000)-(640,1200), (540,1100) is inside and (450,1010) is not.
+ */
+private fun isInsideHighlight(
+    position: Offset,
+    parentSize: Size,
+    highlightRect: (Size) -> Rect,
+): Boolean {
+    val ovalBounds = highlightRect(parentSize)
+    // Without an area there is no visible hole, and the divisions below would be by zero.
+    if (ovalBounds.isEmpty) return false
+
+    // Distance from the centre on each axis, where 1 is the edge of the oval.
+    val normalizedX = (position.x - ovalBounds.center.x) / (ovalBounds.width / 2f)
+    val normalizedY = (position.y - ovalBounds.center.y) / (ovalBounds.height / 2f)
+    return normalizedX * normalizedX + normalizedY * normalizedY <= 1f
 }
 
 /**
